The work-period picker on the work-experience edit screen accepts any pair of years. An end year earlier than the start year, such as 1992-1972, is saved as it is.

Opening an existing entry is also fragile. The stored period is split on '-' and parsed with no checks. A value that is not two numeric years makes the screen crash on open. A year outside the picker's range gives wheel positions that do not exist.

The screen should:
- refuse a reversed period when it is picked;
- open every stored entry without crashing;
- refuse to save a period it cannot read or whose years are reversed.

Today the year picker is built with two identical columns running from 1927 through the current year. Position i stands for year 1927 + i. The select listener joins the two labels with a dash, writes the result into tv_jw_StoEyear and the model, and sets noSave. Nothing compares the two positions. Positions 65 and 45 give "1992-1972", and that text is saved and sent to the server like any other value.

The edit-mode branch of initData has the second weakness. It calls getJw_StoEyear().split("-") and then Integer.valueOf on years[0] and years[1], with no checks at all.

A stored value such as "2000-至今" throws NumberFormatException inside onCreate. A value with no dash throws ArrayIndexOutOfBoundsException. A null period throws NullPointerException. In each case the activity dies before the user sees it.

A value that parses but lies outside the list, such as "1920-1930", gives setSelectOptions(-7, 3). That asks the picker for a wheel position that does not exist. How the library treats this is probably undefined, and at best the start wheel ends up somewhere arbitrary.

The save handler has the third gap. It only checks that tv_jw_StoEyear is non-empty. A reversed or unreadable period that came in with an existing entry is sent back unchanged.

All three belong to one concern: the period is a pair of years, and the screen should only accept a readable, ordered pair. I keep the stored format exactly as it is: two numbers joined by '-'. The server and the caller rely on that shape, and the caller gets the same JSON back on the launching intent.

I considered offering an "until now" choice for ongoing jobs. That would put a new kind of value into jw_StoEyear, which is a stored-format change. I leave it out.

The magic numbers go first. 1927 appears in the loops and in the offset arithmetic, and the default selection 45, 65 is 1972-1992 written as positions. I introduce a FIRST_YEAR constant and default start and end years. The loops then run from FIRST_YEAR, the field comment on optionItems1 refers to it, and the default selection is given in years rather than positions. This also means that if nowYear were ever below 1992, the default would clamp into the list instead of pointing past its end.

Reading a stored period goes into one helper, parsePeriod. It returns {start, end} when the trimmed text splits into exactly two numeric parts, and null otherwise. A null input also gives null. "2000-" splits into one part, so it gives null. "-2000" has an empty first part, so it also gives null through the NumberFormatException.

The helper deliberately does not check the order of the years. Opening a reversed entry should still work and show the user what is stored. Only saving should insist on the order.

Turning years into positions goes into selectPeriod and yearToPosition. yearToPosition clamps year - FIRST_YEAR into 0 through optionItems1.size() - 1. The last index is the current year, because the list ends at nowYear.

In edit mode, initData now shows the text exactly as before, including the title change and the second-level industry. It then preselects the parsed years, or the default years when the text cannot be read. "2000-2005" still preselects positions 73 and 78. "2000-至今" no longer crashes: the text is shown as stored and the wheels sit at 1972-1992. "1920-1930" selects positions 0 and 3 instead of -7 and 3.

The listener rejects a reversed pair with a short toast and returns before touching the view, the model or noSave. A rejected choice therefore does not count as an unsaved change, and the back button keeps behaving as before. Picking 45 and 65 still gives "1972-1992" exactly as today. Picking 65 and 45 now leaves the field unchanged and asks for a new choice. An equal pair such as 2010-2010 is allowed, because the check is endYear < startYear. A job that started and ended in the same year is legitimate.

Because the wheels keep their last positions after a rejected choice, the click handler re-syncs them before showing the picker. It calls selectPeriod with the years parsed from the model's current period. After a rejection, the picker therefore reopens on the period that is actually shown.

When the model has no readable period, the wheels are left where they are. For a new entry that is still the default. After a rejected choice it is the rejected pair, which is a reasonable place to start correcting. setSelectOptions is already called after build in the current code, so calling it again just before show follows the same pattern.

On save, the existing empty check and its message "请选择从职日期" stay, and a second check follows it. The second check runs parsePeriod on the model's period and refuses a null result or an end before the start, with a toast asking for a new selection. It reads the model rather than the TextView because the model is what gets serialized. The two are always set together, both in initData and in the listener.

This does block saving an old entry whose period was written in some other form until the user picks a valid pair. Today such an entry cannot even be opened, so this is strictly better, and the user gets a clear instruction instead of a crash.

The header comment and the comment above the save checks describe what is checked, so I update both. The comment in the listener about noSave also becomes "any accepted choice".

A test should pin down several things:
- Picking (45, 65) yields "1972-1992" in both view and model and sets noSave.
- Picking (65, 45) leaves both untouched and noSave false.
- Launching edit mode with "2000-2005", "2000-至今", "1920-1930" and a null period all reach a shown screen. The first selects 73 and 78, and the third selects 0 and 3.
- Saving with "2005-2000" or "2000-至今" in the model sends no request and does not finish.

@@ -4,8 +4,10 @@
  * or creates the model, then wires the click handlers; this order matters because loading writes
  * into the bound views and the handlers read the model and the picker. Text fields are edited in
  * separate activities whose results come back through onActivityResult, and the work period comes
- * from a two-column year picker. Saving checks the fields, then updates or adds the entry on the
- * server with DES-encrypted JSON, or just hands the JSON back to the caller.
+ * from a two-column year picker that only accepts an end year not earlier than the start year. A
+ * stored period that cannot be read still opens; the picker then starts at the default years.
+ * Saving checks the fields, including that the period is two ordered years, then updates or adds
+ * the entry on the server with DES-encrypted JSON, or just hands the JSON back to the caller.
  */
 package com.welveza.app.me.personal;
 
@@ -58,8 +60,18 @@
     private TextView tv_title;
     private OptionsPickerView pvOptions;
     /**
-     * Year labels for the start and end columns; position i holds year 1927 + i, so picker indices
-     * and years convert by adding or subtracting 1927.
+     * First year offered in both picker columns; picker position i stands for FIRST_YEAR + i.
+     */
+    private static final int FIRST_YEAR = 1927;
+    /**
+     * Period preselected for a new entry, and for an existing entry whose stored period cannot be
+     * read.
+     */
+    private static final int DEFAULT_START_YEAR = 1972;
+    private static final int DEFAULT_END_YEAR = 1992;
+    /**
+     * Year labels for the start and end columns; position i holds year FIRST_YEAR + i, so picker
+     * indices and years convert by adding or subtracting FIRST_YEAR.
      */
     private ArrayList<String> optionItems1;
     private ArrayList<String> optionItems2;
@@ -101,25 +113,34 @@
 
         optionItems1 = new ArrayList<>();
         optionItems2 = new ArrayList<>();
-        // The lists run from 1927 through the current year inclusive, so a current year Y gives Y
-        // - 1926 entries in each column.
+        // The lists run from FIRST_YEAR through the current year inclusive, so a current year Y
+        // gives Y - FIRST_YEAR + 1 entries in each column.
         int nowYear = Integer.valueOf(TimeUtils.getNowTimeString("yyyy"));// 获取当前系统年份
-        for (int i = 1927; i <= nowYear; i++) {
+        for (int i = FIRST_YEAR; i <= nowYear; i++) {
             optionItems1.add(String.valueOf(i));
         }
-        for (int i = 1927; i <= nowYear; i++) {
+        for (int i = FIRST_YEAR; i <= nowYear; i++) {
             optionItems2.add(String.valueOf(i));
         }
         pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
-                tv_jw_StoEyear.setText(optionItems1.get(options1) + "-" + optionItems2.get(options2));
+                int startYear = FIRST_YEAR + options1;
+                int endYear = FIRST_YEAR + options2;
+                // An end year before the start year is refused; view, model and noSave stay as
+                // they were.
+                if (endYear < startYear) {
+                    ToastUtils.showShortToast("离职年份不能早于入职年份，请重新选择");
+                    return;
+                }
                 // View and model get the same start-end text, e.g. positions 45 and 65 give
                 // 1972-1992.
-                workExperModel.setJw_StoEyear(optionItems1.get(options1) + "-" + optionItems2.get(options2));
-                // Any picker choice marks the entry as changed, so the back button asks before
-                // leaving.
+                String period = optionItems1.get(options1) + "-" + optionItems2.get(options2);
+                tv_jw_StoEyear.setText(period);
+                workExperModel.setJw_StoEyear(period);
+                // Any accepted picker choice marks the entry as changed, so the back button asks
+                // before leaving.
                 noSave = true;
             }
         }).setTitleText("选择从职日期").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK) // 设置选中项文字颜色
@@ -145,18 +166,21 @@
 
             tv_title.setText("修改工作经历");
 
-            // Expects the stored period as two numeric years joined by '-', e.g. 2000-2005
-            // preselects positions 73 and 78.
-            String[] years = workExperModel.getJw_StoEyear().split("-");
-            int option1 = Integer.valueOf(years[0]);
-            int option2 = Integer.valueOf(years[1]);
-            pvOptions.setSelectOptions(option1 - 1927, option2 - 1927);
+            // A stored period of two numeric years joined by '-' is preselected, e.g. 2000-2005
+            // preselects positions 73 and 78. Any other text is still shown as stored, but the
+            // picker starts at the default years and saving asks for a new selection.
+            int[] years = parsePeriod(workExperModel.getJw_StoEyear());
+            if (years != null) {
+                selectPeriod(years[0], years[1]);
+            } else {
+                selectPeriod(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+            }
         } else {
             // 默认值1972-1992
             workExperModel = new WorkExperModel();
             // A new entry is tied to the stored user id, or 0 when the user info has none.
             workExperModel.setJpID(SPData.getUserinfo().getInt("Userid", 0));
-            pvOptions.setSelectOptions(45, 65);
+            selectPeriod(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
         }
 
     }
@@ -176,20 +200,33 @@
         ll_jw_StoEyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wheels keep a refused choice, so they are moved back to the period that is
+                // actually held before the picker opens again.
+                int[] years = parsePeriod(workExperModel.getJw_StoEyear());
+                if (years != null) {
+                    selectPeriod(years[0], years[1]);
+                }
                 pvOptions.show();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first empty field and show a toast; only the first-level
-                // industry view is checked, not tv_jw_XHY.
+                // Checks stop at the first empty field, or at a period that is not two ordered
+                // years, and show a toast; only the first-level industry view is checked, not
+                // tv_jw_XHY.
                 if (tv_jw_CName.getText().toString().equals("")) {
                     ToastUtils.showShortToast("请填写就职公司名称");
                     return;
                 }
                 if (tv_jw_StoEyear.getText().toString().equals("")) {
                     ToastUtils.showShortToast("请选择从职日期");
+                    return;
+                }
+                // The model is what gets sent, so its period is the one checked.
+                int[] period = parsePeriod(workExperModel.getJw_StoEyear());
+                if (period == null || period[1] < period[0]) {
+                    ToastUtils.showShortToast("从职日期有误，请重新选择");
                     return;
                 }
                 if (tv_jw_DHY.getText().toString().equals("")) {
@@ -364,4 +401,49 @@
             noSave = true;
         }
     }
+
+    /**
+     * Reads a stored period of the form start-end, e.g. 2000-2005, into {start, end}. Returns null
+     * when the text is null or is not two numeric years joined by '-'. The order of the two years
+     * is not checked here, so a reversed period can still be shown and corrected.
+     */
+    private int[] parsePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String[] years = period.trim().split("-");
+        if (years.length != 2) {
+            return null;
+        }
+        try {
+            int start = Integer.valueOf(years[0].trim());
+            int end = Integer.valueOf(years[1].trim());
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker wheels to the given years. Years outside the offered range are clamped to
+     * its first or last year, so the wheels always get valid positions.
+     */
+    private void selectPeriod(int startYear, int endYear) {
+        pvOptions.setSelectOptions(yearToPosition(startYear), yearToPosition(endYear));
+    }
+
+    /**
+     * Converts a year into a picker position between 0 and the position of the current year.
+     */
+    private int yearToPosition(int year) {
+        int position = year - FIRST_YEAR;
+        int last = optionItems1.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
 }
